The minus step for the package quantity does not respect the activity's minimum package count. It stops at a hard-coded one, so with a minimum above one the user can step below it. When the quantity is then reset to the minimum, the total shown is the price of a single package instead of the minimum times the unit price. The three outcomes also repeat the same icon, quantity and total handling almost line for line. The step should stop at the configured minimum, never below one, and the quantity and total shown should always agree.

Today the click handler reads the quantity text, subtracts one and branches three ways on the result. Above one, the minus button keeps its enabled drawable. At exactly one it gets the disabled drawable. Below one, meaning the text was "1" or less, the quantity is set to minCount, a ConfirmDialog is shown with backCallback, and the total is set. The handler is attached to plusIcon, so plusIcon is the minus button here, which explains why it carries the numberbtn_minus drawables while minusIcon always gets numberbtn_add_on.

The thresholds are the literal 1, while the reset uses minCount. When minCount is one these agree. When minCount is larger they do not. The user can step down to one and see the disabled minus icon there. Only one press later are they pushed back up to minCount. The reset branch also writes the total as a single unit price, either totalPrice or travelDate.price as plain text, and never multiplies it by minCount. So the quantity can read 2 while the total shows the price of one package.

The cause is that the floor is written in three separate places in three different ways. The two comparisons use the literal one, the reset uses minCount, and the reset total implicitly assumes one. The total formula is also written out three times, twice with multiplication and once without. Any fix applied to only one branch would leave the others disagreeing.

I want one floor value, computed once per click as the larger of one and minCount. Keeping the lower bound of one preserves today's thresholds when minCount is one or less. A minimum of zero packages makes no sense for an order, and today text "1" already triggers the dialog. minCount is used through string concatenation, so it is probably an int; Math.max(1, minCount) relies on that. Math is in java.lang, so no import is needed.

With the floor in hand, the three branches become: above the floor, at the floor, and below it. I move the shared work into one helper that takes a count and whether the minus button stays enabled. The helper sets minusIcon to numberbtn_add_on, sets plusIcon to numberbtn_minus_on or numberbtn_minus_disable, writes the count into quantityView and writes the matching total. A second small helper computes the total text for a count. It returns count times totalPrice while nameValid is false, and count times Integer.valueOf of travelDate.price otherwise. The below-floor branch then calls the first helper with the floor and disabled, and shows the dialog exactly as before. The redundant second setting of plusIcon in that branch goes away, since the helper already sets it.

I considered keeping the three branches and only swapping the literals for minCount and multiplying in the reset branch. That would fix the numbers but keep three copies of the icon and total handling, and the next change to any of them would again touch three places. Making the total a returned string keeps the helper independent of whether totalPrice is an int or a wider numeric type. The expression count * totalPrice stays the same as today and is only moved, so its string form does not change.

Take an example with minCount of one and quantity text "3". Today currentCount is 2, the first branch runs, plusIcon is enabled and the total is 2 times the unit price. Afterwards the floor is 1, 2 is above it, and the helper produces the same icons, quantity "2" and the same total. With text "1" today gives 0, the quantity is reset to "1", the dialog appears and the total is the bare price. Afterwards 0 is below the floor of 1, the quantity becomes "1", the total is 1 times the price, and the same dialog appears.

Now take minCount of two. With text "3" today gives 2, which is above one, so the minus stays enabled. Another press takes the quantity to 1 with a disabled icon, and a third press resets it to "2" with a one-package total. Afterwards 2 equals the floor, so the quantity shows "2" with the disabled icon and a total of twice the price. The next press gives 1, below the floor, so the quantity is reset to "2" with the dialog and a total of twice the price.

One edge case changes slightly. In the reset branch with nameValid true, the total used to be travelDate.price copied verbatim. It is now the parsed integer times the floor. For an ordinary integer price and floor one the text is identical. A price with leading zeros would lose them, matching what the other two branches already show. A price that is not an integer would now throw here as well, but the other branches already depend on it parsing, so that assumption is not new. An empty or non-numeric quantity text still throws from parseInt as it does today. The dialog text stays as it is. The order in which the total and the dialog are set in the reset branch shifts, but both happen within the same click before anything is drawn.

The comments need care. The file header describes the thresholds in terms of one, so it has to describe the floor instead. The inline comment on the reset branch about the unit price without multiplication becomes false and goes. The example comment at the parse keeps its meaning once it says it assumes a floor of one.

A test should pin down, for minCount of one and of two, the quantity text, both icon drawables, the total text and whether the dialog appears. It should cover starting texts of one above the floor, exactly at the floor plus one, and at the floor, with nameValid both false and true. It should also check that a minCount of zero still behaves like a floor of one.

@@ -2,8 +2,9 @@
  * Handles the minus click for the package quantity. It logs an event, clears focus from the name,
  * mobile and ID fields, reads the quantity text and subtracts one. It then updates the quantity,
  * the two step icons and the total. The total is quantity times totalPrice while nameValid is
- * false, and quantity times travelDate.price parsed as an integer otherwise. Going below one
- * resets the quantity to minCount and shows a dialog.
+ * false, and quantity times travelDate.price parsed as an integer otherwise. The floor is
+ * minCount, but never less than one. Going below the floor resets the quantity to the floor,
+ * with the total to match, and shows a dialog.
  */
 package com.qualerel.pad.activity.travel;
 
@@ -30,50 +31,22 @@
         orderActivity.mobileEdit.clearFocus();
         orderActivity.idCardEdit.clearFocus();
         // parseInt throws NumberFormatException if the quantity text is empty or not an integer.
-        // Example: text "3" gives currentCount 2, which takes the first branch.
+        // Example: with a floor of one, text "3" gives currentCount 2, which takes the first
+        // branch.
+        int floor = minimumCount();
         int currentCount = Integer.parseInt(orderActivity.quantityView
                 .getText().toString()) - 1;
-        if (currentCount > 1) {
-            orderActivity.minusIcon
-                    .setBackgroundResource(R.drawable.numberbtn_add_on);
-            orderActivity.plusIcon
-                    .setBackgroundResource(R.drawable.numberbtn_minus_on);
-            orderActivity.quantityView
-                    .setText(String.valueOf(currentCount));
-            if (!orderActivity.nameValid) {
-                orderActivity.totalPriceView.setText(String.valueOf(currentCount
-                        * orderActivity.totalPrice));
-            } else {
-                orderActivity.totalPriceView.setText(String.valueOf(currentCount
-                        * Integer.valueOf(
-                                orderActivity.travelDate.price)));
-            }
-
-        } else if (currentCount == 1) {
-            // At exactly one, plusIcon gets the disabled drawable while the quantity and total
+        if (currentCount > floor) {
+            showCount(currentCount, true);
+        } else if (currentCount == floor) {
+            // At the floor, plusIcon gets the disabled drawable while the quantity and total
             // still follow currentCount.
-            orderActivity.minusIcon
-                    .setBackgroundResource(R.drawable.numberbtn_add_on);
-            orderActivity.plusIcon
-                    .setBackgroundResource(R.drawable.numberbtn_minus_disable);
-            orderActivity.quantityView
-                    .setText(String.valueOf(currentCount));
-            if (!orderActivity.nameValid) {
-                orderActivity.totalPriceView.setText(String.valueOf(currentCount
-                        * orderActivity.totalPrice));
-            } else {
-                orderActivity.totalPriceView.setText(String.valueOf(currentCount
-                        * Integer.valueOf(
-                                orderActivity.travelDate.price)));
-            }
+            showCount(currentCount, false);
         } else {
-            // Reached when the text was 1 or less, for example "1" gives 0. The quantity is reset
-            // to minCount rather than to one, and the dialog is shown with backCallback.
-            orderActivity.minusIcon
-                    .setBackgroundResource(R.drawable.numberbtn_add_on);
-            orderActivity.plusIcon
-                    .setBackgroundResource(R.drawable.numberbtn_minus_disable);
-            orderActivity.quantityView.setText(""+orderActivity.minCount);
+            // Reached when the text was at or below the floor, for example "1" gives 0 with a
+            // floor of one. The quantity and total are reset to the floor, and the dialog is
+            // shown with backCallback.
+            showCount(floor, false);
             orderActivity.exitDialog = new ConfirmDialog(
                     orderActivity,
                     orderActivity.backCallback,
@@ -81,19 +54,41 @@
                     "确定");
             orderActivity.exitDialog
                     .showWithGravity(Gravity.CENTER);
-            orderActivity.plusIcon
-                    .setBackgroundResource(R.drawable.numberbtn_minus_disable);
-            // In this branch the total is the unit price alone, with no multiplication by
-            // minCount.
-            if (!orderActivity.nameValid) {
-                orderActivity.totalPriceView
-                        .setText(String
-                                .valueOf(orderActivity.totalPrice));
-            } else {
-                // travelDate.price is shown as text directly, with no integer parsing.
-                orderActivity.totalPriceView
-                        .setText(orderActivity.travelDate.price);
-            }
         }
     }
+
+    /*
+     * The lowest quantity the minus step may reach: minCount, but never less than one.
+     */
+    private int minimumCount() {
+        return Math.max(1, orderActivity.minCount);
+    }
+
+    /*
+     * Shows count as the quantity, sets the two step icons and refreshes the total to match.
+     * plusIcon is the minus button here, so canDecrease picks its enabled or disabled drawable.
+     */
+    private void showCount(int count, boolean canDecrease) {
+        orderActivity.minusIcon
+                .setBackgroundResource(R.drawable.numberbtn_add_on);
+        orderActivity.plusIcon
+                .setBackgroundResource(canDecrease
+                        ? R.drawable.numberbtn_minus_on
+                        : R.drawable.numberbtn_minus_disable);
+        orderActivity.quantityView
+                .setText(String.valueOf(count));
+        orderActivity.totalPriceView.setText(totalFor(count));
+    }
+
+    /*
+     * The total for count packages: count times totalPrice while nameValid is false, and count
+     * times travelDate.price parsed as an integer otherwise.
+     */
+    private String totalFor(int count) {
+        if (!orderActivity.nameValid) {
+            return String.valueOf(count * orderActivity.totalPrice);
+        }
+        return String.valueOf(count
+                * Integer.valueOf(orderActivity.travelDate.price));
+    }
 }
